When a payment reply is decrypted but carries no cookies, the loader skips parsing it. The caller then gets a null result through onError, as if the request had failed, even though the payment response is complete. A cookieless reply should be parsed like any other and reported as a success. It should simply lack the cookie fields. Replies that do carry cookies should behave exactly as they do today.

In the XML path without skipParsing, the loader parses only when the list from PaymentRequest has exactly four entries: raw body, decrypted XML, cookie domain and cookie string. The comment above that check admits the gap. A reply with no cookies yields two entries, the parse is skipped, and result stays as it was. On a first run that is null, so deliver in PaymentCallbacks sends it to onError. That is the same outcome as a real failure, but without even the HTTP_error, resDesc and resCode fields an error normally carries. A merchant whose server sets no cookie therefore cannot complete a payment, even though entries 0 and 1 hold everything the parser needs.

The parse itself reads only paydata.get(1), and the raw body comes from paydata.get(0). Only the two cookie puts need the later entries. So I loosen the gate to at least two entries and make the cookie puts depend on having at least four. I considered filling cookieDomain and cookieValue with placeholder values when they are missing, so that readers of those keys keep working. But that would tell callers a cookie exists when it does not. Leaving the keys out is honest, and has() already distinguishes the cases. I also considered treating a two-entry reply as an error object, but that is exactly the wrong-outcome problem this change is meant to fix.

Some edge cases need care. A three-entry list would give a cookie domain without a cookie string. I treat it as cookieless rather than storing half a cookie. A list longer than four was also skipped before, leaving result unchanged. It is now parsed, and entries 2 and 3 are taken as the cookie, which matches the stated layout. Fewer than two entries, or a null list, still leave result unchanged as before. A null or malformed decrypted XML still fails inside getBytes or parse and is reported with resCode "999", as now. Callers that read cookieDomain or cookieValue after onSuccess probably have to check for their presence. That still has to be checked in the success handlers, since a getString on a missing key would throw.

Take the list ["<raw body>", "<PaymentResponse> with respCode 00 </PaymentResponse>"]. Today the size check fails, result is null, and onError(null) runs. With the new lines, the handler's JSONObject gains respCode and raw, has no cookie keys and no HTTP_error, and deliver routes it to onSuccess. A four-entry list with domain "d" and value "v" gives the same object as today, with cookieDomain "d" and cookieValue "v".

A test should stub the request so it returns two entries and assert that loadInBackground yields an object with raw and the parsed fields but without cookieDomain or cookieValue. A second case should confirm that four entries still produce both cookie keys.

@@ -88,10 +88,11 @@
 			else
 			{
 				ArrayList<String> paydata = new PaymentRequest(mContext, this.url, params.get("payment_xml").toString(), true, skipParsing).send();
-				// Exactly four entries means raw body, decrypted XML, cookie domain and cookie
-				// string; a reply with no cookies yields two entries, skips parsing and leaves
-				// result unchanged.
-				if((paydata !=null) && (paydata.size() ==4)){
+				// The first two entries are raw body and decrypted XML; cookie domain and cookie
+				// string follow only when the reply set cookies. A reply with no cookies yields two
+				// entries and is parsed the same way, just without the cookie fields. Fewer than
+				// two entries skip parsing and leave result unchanged.
+				if((paydata !=null) && (paydata.size() >=2)){
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					SAXParser sp = spf.newSAXParser();
 					XMLReader xr = sp.getXMLReader();
@@ -115,8 +116,12 @@
 				    xr.parse(src);
 				    result = handler.getResult();
 				    result.put("raw", paydata.get(0));
-				    result.put("cookieDomain", paydata.get(2));
-				    result.put("cookieValue", paydata.get(3));
+				    // cookie fields are only added when the reply carried both of them; a
+				    // three-entry list has no complete cookie and is treated as cookieless
+				    if(paydata.size() >=4){
+				        result.put("cookieDomain", paydata.get(2));
+				        result.put("cookieValue", paydata.get(3));
+				    }
 				}
 			}
 		}else{
